The string pool reader assumes every string is stored as UTF-16. Android binary XML can also mark its string pool as UTF-8 through a bit in the flags word of the header, and the reader currently reads that word and throws it away. For such a pool, looking up a string gives either garbage text or null, because the UTF-8 length bytes are read as a 16-bit character count. UTF-8 pools should decode to the right strings. UTF-16 pools must give exactly what they give today, including null for out-of-range entries.

Today `read` consumes the header's flags word with a bare `source.readInt()` under a comment saying it is unused. `getString` then always reads the first 16-bit unit at the entry's offset as the character count. It appends that many 16-bit units as chars. The class header comment says the same: getString decodes one UTF-16 string. A pool whose flags carry the UTF-8 bit (0x100) stores each entry differently. It has a character count and then a byte count, each one byte, or two bytes when the first has its high bit set. The encoded bytes follow, then a terminating zero. The current code has no way to tell these apart, because the information it needs is discarded at read time.

Take a UTF-8 entry "hi" at offset 0. Its bytes are 0x02 0x02 0x68 0x69 0x00, so data[0] is 0x69680202 and data[1] is 0. Under the present lines, `readUnit(data, 0)` returns 0x0202, which is 514. The bound check then computes 0 + 2*514 = 1028 >= 8 and returns null. With more data after it, the same entry would instead produce 514 meaningless chars. Under the new lines, the character count byte 0x02 is skipped and the byte count 0x02 is read. Bytes 2 and 3 are decoded as UTF-8, and the lookup returns "hi".

I keep the flag rather than the whole flags word. I store a single boolean on the pool, set right after construction from the local the header read now keeps. A named constant holds the 0x100 bit. The Chinese header comment that called the word unused becomes false, so I reword it. The top-of-file comment that says getString decodes UTF-16 needs to mention the UTF-8 case too.

I could convert UTF-8 pools to UTF-16 once during `read`. That would change what `data` holds and would mean decoding every string up front. The existing design stores packed ints and decodes lazily per index, so I follow it. `getString` keeps its index and offset guards. Right after the offset guard, and before the 16-bit length unit is read, it hands off to a UTF-8 decoder when the flag is set. The UTF-16 path below stays exactly as it is, so a pool with flags 0 behaves as today.

The decoder needs byte access into the int array. `readUnit` already treats the ints as little-endian, low half first, so the byte at position pos is `(data[pos / 4] >>> ((pos % 4) * 8)) & 0xFF`. For example, pos 6 gives bits 16 to 23 of data[1]. I add that as a helper next to `readUnit`. I collect the bytes into a byte array and build the String with `StandardCharsets.UTF_8`. That means a new `java.nio.charset.StandardCharsets` import, and it avoids the checked exception of the charset-name constructor.

The UTF-8 length fields follow the same rule: high bit set means a second byte, and the value is ((b0 & 0x7F) << 8) | b1. The character count is not needed for decoding, so I only step past it. The entry's first byte is already known to be in range because the existing guard checks `offset / 4 < data.length`. After stepping over the character count, I check the next position against `4L * data.length` before reading the byte count. I do the same before reading its second byte. Finally I check that pos + len does not pass the end, using long arithmetic like the existing check. Any failure returns null, matching the documented contract of `getString`. The terminating zero is never read, so an entry whose last byte sits exactly at the end of data still decodes.

A test should pin down several cases. A UTF-8 pool with a short ASCII entry should decode correctly. So should an entry with a multi-byte character such as "é", whose byte count is 2 and character count is 1. One entry should use a two-byte length, with a first byte of 0x80 or higher. A truncated UTF-8 entry whose byte count runs past data should return null. The same bytes with flags 0 should still go through the UTF-16 path and give today's result.

Callers see no new API. The only visible difference is that lookups in UTF-8 pools now return proper strings instead of null or garbage. Exceptions thrown by `read` are unchanged.

@@ -3,11 +3,12 @@
  * strings by index. read checks the chunk type and header and validates counts and offsets against
  * the chunk size. It keeps the string offset table and the string bytes packed into ints, and
  * reads past the style offsets and style data without keeping them. getString decodes one UTF-16
- * string from those two arrays.
+ * string from those two arrays, or one UTF-8 string when the header flags mark the pool as UTF-8.
  */
 package com.ss.android.socialbase.appdownloader.binary.stringpool;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Android二进制XML文件中String Pool的读取与解析
@@ -17,6 +18,10 @@
 
     private int[] offsets;
     private int[] data;
+    private boolean utf8;
+
+    // Header flag marking the strings as UTF-8 instead of UTF-16
+    private static final int UTF8_FLAG = 0x00000100;
 
     private StringPool() {
     }
@@ -29,8 +34,8 @@
         int stringCount = source.readInt();
         // 样式数量
         int styleCount = source.readInt();
-        // 标志位，未使用
-        source.readInt();
+        // 标志位，UTF8_FLAG 表示字符串以 UTF-8 存储
+        int flags = source.readInt();
         // 字符串起始偏移
         int stringsOffset = source.readInt();
         // 样式起始偏移
@@ -52,6 +57,7 @@
         }
 
         StringPool pool = new StringPool();
+        pool.utf8 = (flags & UTF8_FLAG) != 0;
 
         // String Pool Layout (Offsets)
         // | string1_offset | string2_offset | ... | stringN_offset |
@@ -99,6 +105,48 @@
     }
 
     /**
+     * Picks the byte at position pos, with the lowest 8 bits of each int coming first; e.g. pos 6
+     * yields (data[1] >>> 16) & 0xFF.
+     */
+    private static final int readByte(int[] data, int pos) {
+        return (data[pos / 4] >>> ((pos % 4) * 8)) & 0xFF;
+    }
+
+    /**
+     * Decodes a UTF-8 entry: a character count and a byte count, each one byte or two when the
+     * first has its high bit set, followed by the encoded bytes. Returns null if it runs past data.
+     */
+    private String readUtf8String(int offset) {
+        long limit = 4L * data.length;
+        int pos = offset;
+        // Skip the character count, which decoding does not need
+        if ((readByte(data, pos) & 0x80) != 0) {
+            pos++;
+        }
+        pos++;
+        if (pos >= limit) {
+            return null;
+        }
+        int len = readByte(data, pos);
+        if ((len & 0x80) != 0) {
+            if (pos + 1 >= limit) {
+                return null;
+            }
+            len = ((len & 0x7F) << 8) | readByte(data, pos + 1);
+            pos++;
+        }
+        pos++;
+        if ((long) pos + len > limit) {
+            return null;
+        }
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            bytes[i] = (byte) readByte(data, pos + i);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Returns null instead of throwing for a bad index, a missing table or an offset or length
      * that runs past the data.
      */
@@ -111,6 +159,9 @@
         int offset = offsets[index];
         if (data == null || offset < 0 || offset / 4 >= data.length) {
             return null;
+        }
+        if (utf8) {
+            return readUtf8String(offset);
         }
         int len = readUnit(data, offset);
         // The characters at offset+2 through offset+2*len must fit; e.g. offset 0 and len 3 read
